The only customer config this class offers is the fixed default, where ten document types each accept every country. Code that needs a config for fewer document types or a handful of countries, such as a test or a narrower flow, has no way to get one. It would have to repeat the nested loop and the region and province pairing by hand. Expose that construction for any chosen document types and countries. The existing default must come out exactly as it does today: same types, same order, same regions.

Today the static block hard-codes the whole construction. It lists ten DocumentType values and loops over them. Inside that loop it walks CountryId.ALL, pairing each country's toString with SequenceFacadeKt.filterProvinceList(country) in an AcceptedDocumentRegion. Each type gets its own fresh region list, and the result is wrapped in a CustomerConfigResponse assigned to defaultCustomerConfig. The logic that turns "these types in these countries" into a config is not reusable. It is locked inside an initializer that only ever sees the full type list and ALL.

I want a public static factory that takes the document types and the countries as iterables and returns the CustomerConfigResponse. The static block then calls it with its existing ten-type list and CountryId.ALL. One could instead add a field per variant or a builder object. A plain static method fits better: the class is already a bag of static defaults, and it keeps the default as a single call. I keep a separate region list per type, as now. Sharing one list across types would change how the AcceptedDocumentType objects relate to each other. That is not what this is for, and callers may already rely on each type holding its own list.

There is one edge case I need to handle. The current loop iterates the country iterable once per document type. That is harmless for ALL, but a caller might pass a one-shot iterable. The first type would then consume it, and every later type would get an empty region list. So the method copies the countries into an ArrayList once, up front, and walks that copy per type. The region list capacity then comes from the copy's size instead of collectionSizeOrDefault on the original iterable. The document type capacity keeps using collectionSizeOrDefault as today.

Take the default first. Now it is ten types, each with N regions in ALL's order, so 10N regions and 10N filterProvinceList calls. Afterwards it is exactly the same: ten AcceptedDocumentType entries in the listed order, each with N regions in ALL's order. ALL is read once instead of ten times, which yields the same elements. For a call with just PASSPORT and two countries, nothing exists today. Afterwards it gives one AcceptedDocumentType holding two regions, in the order the countries were passed. Empty inputs give an empty type list, or types with empty region lists. Nothing throws in either case.

The header comment describes the static block as doing the looping itself, and that becomes false. I update it to say the block delegates to the factory, and to describe the factory. The inline comment about capacity and the 10N count moves onto the factory, reworded for T types and N countries. I add no new imports. Iterable and ArrayList are already in use, and CollectionsKt stays for listOf and collectionSizeOrDefault.

A test should pin down a few things. The default config must keep ten types in the listed order, each with as many regions as ALL has countries. A single-type, two-country call must yield one type with two regions whose names match the countries' toString values. A one-shot country iterable combined with two document types must give both types the full region list.

@@ -1,8 +1,9 @@
 /*
  * Supplies two static default configurations: a pipeline response with device data, document,
  * passport and selfie capture features, and SMS and post-capture flags off, plus a customer config
- * built in the static block. The block loops over ten document types and, for each one, over every
- * CountryId in ALL, pairing the country's string form with its filtered province list.
+ * built in the static block. The block hands ten document types and every CountryId in ALL to
+ * customerConfigFor, which can also build a config for any other choice of types and countries,
+ * pairing each country's string form with its filtered province list.
  */
 package ixvilix.config2;
 
@@ -40,19 +41,30 @@
         Iterable<DocumentType> documentTypes = CollectionsKt.listOf(new DocumentType[]{DocumentType.DRIVERS_LICENSE, DocumentType.PASSPORT,
                 DocumentType.VISA, DocumentType.ID_CARD, DocumentType.MILITARY_ID, DocumentType.RESIDENCE_PERMIT,
                 DocumentType.TAX_ID, DocumentType.VOTER_ID, DocumentType.HEALTH_CARD, DocumentType.TRAVEL_DOCUMENT});
+        defaultCustomerConfig = customerConfigFor(documentTypes, CountryId.ALL);
+    }
+
+    /*
+     * Builds a customer config in which each of the given document types accepts each of the given
+     * countries, in the order the iterables give them. The countries are read once, so a one-shot
+     * iterable still reaches every type. Regions are rebuilt for every type, so with T types and
+     * N countries this makes T*N regions and calls filterProvinceList T*N times.
+     */
+    public static CustomerConfigResponse customerConfigFor(Iterable<DocumentType> documentTypes, Iterable<CountryId> countries) {
+        ArrayList<CountryId> countryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
+        for (CountryId country : countries) {
+            countryList.add(country);
+        }
         // The capacity comes from collectionSizeOrDefault, which gives the iterable's size when it
-        // is a collection and 10 otherwise; both are 10 here.
+        // is a collection and 10 otherwise.
         ArrayList<AcceptedDocumentType> acceptedTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documentTypes, 10));
         for (DocumentType type : documentTypes) {
-            Iterable<CountryId> countries = CountryId.ALL;
-            // Regions are rebuilt for every type, so with N countries the block makes 10N regions
-            // and calls filterProvinceList 10N times.
-            ArrayList<AcceptedDocumentRegion> regions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
-            for (CountryId country : countries) {
+            ArrayList<AcceptedDocumentRegion> regions = new ArrayList<>(countryList.size());
+            for (CountryId country : countryList) {
                 regions.add(new AcceptedDocumentRegion(country.toString(), SequenceFacadeKt.filterProvinceList(country)));
             }
             acceptedTypes.add(new AcceptedDocumentType(type, regions));
         }
-        defaultCustomerConfig = new CustomerConfigResponse(acceptedTypes);
+        return new CustomerConfigResponse(acceptedTypes);
     }
 }
